Screens with a collect or subscribe button know which state the user wants, but the API offers only separate add and cancel requests. Each caller therefore has to choose the request itself, and a swapped branch silently does the opposite. Let callers state the wanted collect or subscribe state and get the matching request. The existing requests must keep working exactly as they do.

The comments on both pairs already describe the need. addCollect and cancelCollect take the same id and type, and subscribe and cancelSubscribe take the same three fields, with only the path differing in each pair. A toggle button has one Boolean, the state the user wants, so any code behind it has to turn that Boolean into one of two method names. Since both methods of a pair accept the same arguments, the compiler cannot notice when the two branches are swapped. I want that choice written once per pair, next to the API it belongs to.

I add two functions, setCollected and setSubscribed, which take the arguments of the existing pair plus the wanted state as the last parameter. Each one calls exactly one existing method and hands back what that method returns, so setCollected gives a Call and setSubscribed gives LiveData. I do not want a new endpoint with a flag field, because that would need a server path that nothing here suggests exists. The four existing methods keep their signatures and paths, so current callers are unaffected.

The functions are top-level extensions and not members with a body. Depending on the compiler settings, a Kotlin interface method with a body can become an abstract method on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. An extension avoids that whatever the settings are. The price is that Java code calls it as a static method of ApiInterfaceKt with the client as the first argument, which is acceptable, and I say so in the comment.

Take id "p1" and type "scenicSpot". Today a caller who wants the item collected has to pick requestAddCollect("p1", "scenicSpot") itself, and picking requestCancelCollect by mistake compiles just as well. With the new function, setCollected("p1", "scenicSpot", true) returns the call that posts id and type to addCollect, and the same arguments with false return the one for cancelCollect. In the same way, setSubscribed with true goes to subscribe and with false to cancelSubscribe, with id, token and type passed on unchanged.

The nullable parameters stay nullable and go straight through, so a null id or token is treated as the existing methods treat it. Neither function remembers the current state or checks it first, so asking for a state that already holds still produces a request, and the server decides what that means. Running the Call or observing the LiveData remains the caller's job. A test should pin down the path and the form fields for true and for false in both pairs, with distinct values for id, token and type so that a mixed-up argument order shows. I also point to the new functions in the comments on the two pairs, so that someone reading the endpoints finds them.

@@ -229,7 +229,8 @@
     ): LiveData<ApiResponse<CommentResponse>>
 
     /**
-     * addCollect and cancelCollect take the same id and type pair; only the path differs.
+     * addCollect and cancelCollect take the same id and type pair; only the path differs. A caller
+     * that holds the wanted state as a Boolean can use setCollected at the end of this file.
      */
     @FormUrlEncoded
     @POST("addCollect")
@@ -311,7 +312,8 @@
     fun scenincMsg(): LiveData<ApiResponse<ScenincMsgResponse>>
 
     /**
-     * subscribe and cancelSubscribe take the same three fields; only the path differs.
+     * subscribe and cancelSubscribe take the same three fields; only the path differs. A caller
+     * that holds the wanted state as a Boolean can use setSubscribed at the end of this file.
      */
     @FormUrlEncoded
     @POST("subscribe")
@@ -1126,3 +1128,26 @@
     @POST("enroll")
     fun enroll(@Body request: app.activity.model.EnrollRequest): LiveData<ApiResponse<MyResponseBean<Int>>>
 }
+
+/**
+ * The request that brings an item to the wanted collect state: addCollect when collected is true,
+ * cancelCollect when it is false. The caller still runs the Call.
+ * This is an extension because Retrofit could take a member with a body for an endpoint; Java
+ * callers reach it as ApiInterfaceKt.setCollected(api, ...).
+ */
+fun ApiInterface.setCollected(id: String?, type: String?, collected: Boolean): Call<BaseResponse> =
+    if (collected) {
+        requestAddCollect(id, type)
+    } else {
+        requestCancelCollect(id, type)
+    }
+
+/**
+ * The same for subscriptions: subscribe when subscribed is true, cancelSubscribe when it is false.
+ */
+fun ApiInterface.setSubscribed(id: String?, token: String?, type: String, subscribed: Boolean): LiveData<ApiResponse<BaseResponse>> =
+    if (subscribed) {
+        subscribe(id, token, type)
+    } else {
+        cancelSubscribe(id, token, type)
+    }
